The dialog registers audio files in the media store with thin metadata. Every new entry is labelled audio/mp3 whatever its real format. The title is stored blank when no title is passed. The duration is whatever value came in, even when the player had none to give. A file that is already indexed, such as a song, is set as the default ringtone but never flagged as a ringtone, so it does not appear in the system ringtone picker.

Entries should carry a MIME type that matches the file's extension. A missing title should fall back to the file name. A missing duration should be read from the file. Existing rows should be flagged as ringtones without being removed from the music library.

Today setAsRingtone looks for a media store row whose DATA column equals the file's absolute path. If it finds one, it builds the row URI by appending the id and goes straight to RingtoneManager.setActualDefaultRingtoneUri. If it finds none, it inserts a new row built by buildValues. In that method the TITLE comes from getTitle(), the MIME_TYPE is the literal "audio/mp3", and the DURATION is whatever getDuration() returns from the arguments. The comment even admits the type is fixed regardless of format.

Each of these choices makes the picker entry worse than it needs to be. An .ogg or .wav file is announced as audio/mp3, so anything that trusts the column may misjudge it. A null title leaves an entry with no visible label. The view model passes player.getDuration(), and a media player that has no duration usually reports -1, so that value is probably what gets stored.

The found-row branch has a separate gap. A file the scanner has already indexed, usually as music, keeps IS_RINGTONE false. The default is switched to it, but the ringtone picker lists only rows flagged as ringtones. So the user's new ringtone is missing from the picker they would use to inspect or change it.

I want one coherent pass over how this file's registration works, without touching how callers create the dialog. newInstance keeps its signature and its argument keys "extra_title" and "duration". getTitle and getDuration stay as they are. What changes is how those values are turned into ContentValues, plus one follow-up write when the row already exists.

For the MIME type I will take the extension after the last dot, lower-case it with Locale.ROOT so a Turkish locale cannot skew "MP3", and ask MimeTypeMap.getSingleton() for the type. I accept the answer only when it starts with "audio/". A null answer, a non-audio answer, a name without a dot or a name ending in a dot all fall back to a new private constant DEFAULT_MIME_TYPE that holds "audio/mp3", the value used today. I prefer splitting the name myself over MimeTypeMap.getFileExtensionFromUrl, because the latter gives up on file names with characters outside its small allowed set and would quietly push many real files back to the default.

One visible consequence is that a plain .mp3 file is now stored as "audio/mpeg", the registered type the platform map returns, rather than "audio/mp3". I consider that a correction, and I will say so in the task. Unknown extensions behave exactly as before.

For the title, a non-empty value from getTitle() wins as today. Otherwise I use the file name without its extension, or the whole name when there is no dot or the dot is the first character. That keeps hidden-style names like ".tone" readable instead of empty. TextUtils.isEmpty covers both null and the empty string.

For the duration, a positive argument is still used as is, so a caller passing a real player duration sees no difference. When it is zero or negative, I read METADATA_KEY_DURATION through a MediaMetadataRetriever on the absolute path. setDataSource can throw IllegalArgumentException or other runtime errors on unreadable files, and the extracted string can be null or unparsable. All of these fall back to the value that was passed in, which is exactly what is stored today.

The retriever is released in a finally block. On newer SDKs release() declares IOException while older ones declare nothing, so I catch Exception around it, which compiles either way. The retriever only runs in the case that used to store a meaningless number, so it adds no work when the player already knew the duration.

For the found-row branch I add a small markAsRingtone helper, called right after ringtoneUri is built. It updates the row with only IS_RINGTONE set to true. I deliberately do not reuse buildValues or clear IS_MUSIC there. Doing so would pull a song out of the user's music library just because it also became a ringtone, and it would overwrite title, size and MIME type that the scanner has better knowledge of.

On recent platform versions the provider may refuse updates to rows the app does not own, throwing a SecurityException. That must not cost the user their ringtone, so I catch it and carry on. The default is still set from the row URI, and the read-back check that picks between ringtone_successfully_set and failed_to_set_ringtone stays as it is. I considered showing a dedicated toast when the flag cannot be written, but that would need a new string resource and would report a partial failure for something that largely works.

Two examples. A new file "/sdcard/Tones/alarm.wav" with a null title and duration -1 is inserted today with TITLE null, MIME_TYPE "audio/mp3" and DURATION -1. Under the new lines it gets TITLE "alarm", the MIME type the platform maps "wav" to (probably "audio/x-wav"), and the duration read from the file in milliseconds, or -1 again if the file cannot be read. A new "song.mp3" with title "Bells" and duration 30000 keeps TITLE "Bells" and DURATION 30000, and its MIME type becomes "audio/mpeg". An already indexed song is now flagged IS_RINGTONE true, its IS_MUSIC value is left alone, and it is set as default as before.

A test should pin down several things. The fallback to "audio/mp3" should cover "tone", "tone." and an unknown extension such as "tone.xyz". Upper-case extensions should resolve the same as lower-case ones. A positive duration argument should never be replaced. An empty title should fall back like a null one. On the found-row path, the update should carry only IS_RINGTONE, and a SecurityException from the resolver should still lead to setActualDefaultRingtoneUri being called. The new imports are MediaMetadataRetriever, TextUtils, MimeTypeMap and Locale, all from the platform or the standard library.

@@ -12,11 +12,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.BaseColumns;
 import android.provider.MediaStore;
+import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +29,7 @@
 import com.fenrania.android.core.engagements.preview.contents.SetContentDialogFragment;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Alert window for setting an audio file as a ringtone.
@@ -37,6 +41,11 @@
      * The query's projection holds only the _ID column, so the id sits at index 0.
      */
     public static final int FIRST_COLUMN_INDEX = 0;
+
+    /**
+     * MIME type used when the file's extension is missing or does not map to an audio type.
+     */
+    private static final String DEFAULT_MIME_TYPE = "audio/mp3";
 
     private void setAsRingtone(@NonNull DialogInterface dialog, int which) {
         final File ringtoneFile = new File(getContentPath());
@@ -58,6 +67,7 @@
                 final int ringtoneID = ringtoneCursor.getInt(FIRST_COLUMN_INDEX);
                 // An existing row is addressed by appending its id to the table URI.
                 ringtoneUri = toneUri.buildUpon().appendPath(String.valueOf(ringtoneID)).build();
+                markAsRingtone(contentResolver, ringtoneUri);
             } else {
                 final ContentValues values = buildValues(ringtoneFile);
                 // The insert may return null, which ends in the failure toast below.
@@ -76,6 +86,20 @@
         }
     }
 
+    /**
+     * Flags an already indexed row as a ringtone so that it shows up in the system ringtone
+     * picker. Only IS_RINGTONE is written, so a song keeps its place in the music library.
+     */
+    private void markAsRingtone(@NonNull ContentResolver contentResolver, @NonNull Uri ringtoneUri) {
+        final ContentValues values = new ContentValues();
+        values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+        try {
+            contentResolver.update(ringtoneUri, values, null, null);
+        } catch (SecurityException e) {
+            // The row is not owned by this app; it can still be set as the default ringtone.
+        }
+    }
+
     private String getTitle() {
         // Reads the title stored by newInstance, so the fragment must be created through that
         // factory.
@@ -112,13 +136,14 @@
     private ContentValues buildValues(File ringtoneFile) {
         final ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, ringtoneFile.getAbsolutePath());
-        values.put(MediaStore.MediaColumns.TITLE, getTitle());
+        values.put(MediaStore.MediaColumns.TITLE, resolveTitle(ringtoneFile));
         values.put(MediaStore.MediaColumns.SIZE, ringtoneFile.length());
-        // The MIME type is fixed regardless of the file's actual format.
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
+        // The MIME type follows the file's extension and falls back to audio/mp3 when the
+        // extension is missing or not known as audio.
+        values.put(MediaStore.MediaColumns.MIME_TYPE, resolveMimeType(ringtoneFile));
         // The duration is the value passed to newInstance; from the view model it is the player's
-        // duration in milliseconds.
-        values.put(MediaStore.Audio.Media.DURATION, getDuration());
+        // duration in milliseconds. When that value is not positive it is read from the file.
+        values.put(MediaStore.Audio.Media.DURATION, resolveDuration(ringtoneFile));
         // Flags the entry as a ringtone only, so it is not listed as a notification, alarm or
         // music.
         values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
@@ -131,4 +156,54 @@
     private int getDuration() {
         return getArguments().getInt("duration");
     }
+
+    @NonNull
+    private String resolveTitle(@NonNull File ringtoneFile) {
+        final String title = getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        // Without a title the file name without its extension is used, so the picker does not
+        // show an empty entry.
+        final String name = ringtoneFile.getName();
+        final int dotIndex = name.lastIndexOf('.');
+        return dotIndex > 0 ? name.substring(0, dotIndex) : name;
+    }
+
+    @NonNull
+    private String resolveMimeType(@NonNull File ringtoneFile) {
+        final String name = ringtoneFile.getName();
+        final int dotIndex = name.lastIndexOf('.');
+        if (dotIndex < 0 || dotIndex == name.length() - 1) {
+            return DEFAULT_MIME_TYPE;
+        }
+        final String extension = name.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+        final String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null || !mimeType.startsWith("audio/")) {
+            return DEFAULT_MIME_TYPE;
+        }
+        return mimeType;
+    }
+
+    private int resolveDuration(@NonNull File ringtoneFile) {
+        final int duration = getDuration();
+        if (duration > 0) {
+            return duration;
+        }
+        final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(ringtoneFile.getAbsolutePath());
+            final String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return value != null ? Integer.parseInt(value) : duration;
+        } catch (RuntimeException e) {
+            // An unreadable file keeps the value that was passed in.
+            return duration;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Releasing the retriever is best effort.
+            }
+        }
+    }
 }
